When a wait in the app-flow test helpers runs out of time, the failure only says "timed out waiting", so it does not tell which screen the app was on or which statuses had arrived. Tests should be able to wait directly for a navigation destination or for a piece of text on the screen, and a timeout there should say what was expected and what the app showed instead. Collecting an event's statuses should also be able to stop at a status other than SUCCESS, and report the statuses seen on timeout. Existing calls must keep working unchanged.

The core of the waiting here is `waitFor`. It runs the main looper, evaluates `done()`, and returns once that is true. If the clock passes `end` first, it throws an `AssertionError` with the fixed text "timed out waiting". The default `timeoutMs` is 30000, so a failing test spends half a minute and then reports nothing about the app. The condition is a lambda returning a Boolean, so `waitFor` itself has no way to explain why it stayed false.

The object already knows how to describe a screen. `destination()` gives the label of the current destination, `destinationId()` gives its id, and `MainActivity.texts()` collects the visible texts from the decor view. Nothing connects these to the wait, so a test that needs a screen to appear has to write its own condition around them, and that condition still fails with the bare message. Tests of this program do wait on a view's text through `waitFor`, so a wait on screen content is a natural helper to have.

`statusesAfter` has a related limit. It always waits for `DataEvent.Status.SUCCESS`, so a test of a request that is meant to end in some other status cannot use it: the wait never ends before the timeout. On that timeout the `seen` list, which is exactly what one would want to read, is lost. I want the final status to be a parameter whose default is SUCCESS, and the failure to carry the list.

The smallest common piece is an optional `state` lambda on `waitFor`, evaluated only when the deadline has passed. I prefer a lambda to a plain string, because a string would be built before the wait starts and would describe the screen at the wrong moment. I also do not want `waitFor` to take an activity and print its screen by itself, since it serves waits on preferences and stored data too, where no activity is involved. On top of `state`, `waitForDestination` and `waitForText` each say what they expected and add the label and texts from a shared private helper.

Compatibility decides the parameter order. `done` has to remain the last parameter of `waitFor`, and `action` the last of `statusesAfter`, so that calls with a trailing lambda compile as before. Callers use `waitFor` with just a trailing lambda, which still binds to `done`. Only a call passing that lambda positionally inside the parentheses would be affected, and that is probably not done anywhere, though a compile of the test sources will confirm it. When `state` is absent, the message stays exactly "timed out waiting".

Take a status wait in which nothing arrives. At present `SUCCESS in seen` stays false for 30000 ms and the error reads "timed out waiting". With the new lines the same call waits equally long, but the error reads "timed out waiting: no SUCCESS, seen []", assuming the status prints as its name. An empty list points to an action that never triggered the request, while a non-empty one points to a request that ended differently, so the two cases can be told apart.

For a screen, suppose a test waits for "Доставлен" while the visible texts are only "Заказ" and the destination label is "Покупки". `waitForText` then fails with `timed out waiting: no text with "Доставлен", at Покупки, showing [Заказ]`. If the text does appear, for example as "Статус: Доставлен", the match is by containment and the whole string comes back, so the test can assert on the rest of it. Reading it again after the wait is safe, because the looper does not run between the last check and the return.

There are a few edges. A destination without a label makes `destination()` null, and the message then says "at null"; that is why `waitForDestination` compares ids and prints the expected resource entry name. `texts()` starts from the activity's own decor view, so text in a separate dialog window is not found by `waitForText`, and dialog tests need their own condition. The status wait keeps `pauseMs = 0`, because its comment explains that a pause could let one posted state replace another unseen.

A test should pin the message with a short `timeoutMs` and a condition that is always false, once without `state` and once with it, and check that `state` is not evaluated when the condition succeeds. It should also check that `waitForText` returns the full text rather than the searched part, and that `statusesAfter` ends its list at the requested status when that status is not SUCCESS.

@@ -35,40 +35,73 @@
 
     /**
      * Runs the main looper while background work (network, database) finishes, until [done],
-     * pausing [pauseMs] between runs.
+     * pausing [pauseMs] between runs. If [timeoutMs] pass first, the failure adds what [state]
+     * tells at that moment.
      */
-    fun waitFor(timeoutMs: Long = 30000, pauseMs: Long = 20, done: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 30000,
+        pauseMs: Long = 20,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting" + state?.let { ": ${it()}" }.orEmpty())
+            }
             if (pauseMs > 0) Thread.sleep(pauseMs)
         }
     }
 
     /**
-     * The statuses a screen's events go through after [action], up to the first SUCCESS. The main
+     * The statuses a screen's events go through after [action], up to the first [until]. The main
      * looper runs without pauses, so a state posted from a background thread is seen before the
      * next one replaces it.
      */
-    fun <T> LiveData<DataEvent<T>>.statusesAfter(owner: LifecycleOwner, action: () -> Unit): List<DataEvent.Status> {
+    fun <T> LiveData<DataEvent<T>>.statusesAfter(
+        owner: LifecycleOwner,
+        until: DataEvent.Status = DataEvent.Status.SUCCESS,
+        action: () -> Unit
+    ): List<DataEvent.Status> {
         val seen = mutableListOf<DataEvent.Status>()
         observe(owner) { seen += it.status }
         seen.clear()
         action()
-        waitFor(pauseMs = 0) { DataEvent.Status.SUCCESS in seen }
+        waitFor(pauseMs = 0, state = { "no $until, seen $seen" }) { until in seen }
         return seen
     }
 
     fun MainActivity.destination(): String? = getNavController().currentDestination?.label?.toString()
     fun MainActivity.destinationId(): Int? = getNavController().currentDestination?.id
 
+    /** Waits until the navigation is at the destination [id]. */
+    fun MainActivity.waitForDestination(id: Int) {
+        waitFor(state = { "not at ${resources.getResourceEntryName(id)}, ${screenState()}" }) {
+            destinationId() == id
+        }
+    }
+
     fun MainActivity.fragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
     /** The texts the screen shows. */
     fun MainActivity.texts(): List<String> = texts(window.decorView)
+
+    /**
+     * Waits until the screen shows a text containing [part] and returns the first such text in
+     * full. Dialogs have windows of their own and are not searched.
+     */
+    fun MainActivity.waitForText(part: String): String {
+        waitFor(state = { "no text with \"$part\", ${screenState()}" }) {
+            texts().any { part in it }
+        }
+        return texts().first { part in it }
+    }
+
+    /** Where the app is and what it shows, for the failures of waits. */
+    private fun MainActivity.screenState(): String = "at ${destination()}, showing ${texts()}"
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
